Ad reports are sent as soon as they are queued, and no caller can ask for them to wait. A screen that is busy starting up or loading has its report traffic running alongside its own work. Let callers put ad reporting on hold and release it later. Reports made in between must be kept and sent in their original order after release, and must still count against an ad's report limit. Overlapping holds must all be released first. Reports already queued carry on. A time stamped into a held report may be the sending time. Without a hold, nothing changes.

Reporting today has one speed. The class comment says that a URL goes into a shared static list and that a reactive task starts on an I/O thread whenever that list was empty. `startAdReportTask(String)` rejects an empty URL and then goes straight to that decision. No state anywhere in that path says "not now", so a caller that wants the network to itself for a moment has no way to ask for it.

The need is plausible because of where reports come from. The feed adapter, the banner page listener and the image load callbacks all ask for show reports as ads appear, which is when a screen is also fetching its own content. Each of those callers could build its own delay, but that would spread the same queueing over many classes and lose the order between them. The single-URL method is the better place, since it is where a URL meets the shared list.

The tempting shortcut is to put held URLs into `pendingReports` and simply not start a task. That breaks the rule the code relies on: the comment in `startAdReportTask` says a non-empty list means a task was already started, so the next URL only joins the queue. If held URLs sat in that list, the first report after release would find it non-empty, take the joining path and start nothing. A task still running when the hold begins would probably pick the held URLs up as well, because the sending side takes its work from the head of that list.

So held URLs get a list of their own, `heldReports`, and `pendingReports` keeps its exact meaning. The comment above the size check stays true as written, and the sending side needs no knowledge of holds. The cost is one extra static list, which is empty whenever nobody holds.

For the state itself I prefer a counter to a boolean. Two screens can overlap during a transition: the new one asks for a hold before the old one has let go. With a boolean, the old screen's release would end the hold the new one depends on. With `holdCount`, two calls to `holdAdReports()` and one to `releaseAdReports()` leave the count at 1, and reports keep waiting until the second release. A release with no matching hold returns at once when the count is 0, so it cannot push the count negative and cancel out a later hold.

Take two URLs, "a" and "b", queued in that order while `pendingReports` is empty. At present "a" finds the list empty, so it joins and a task starts; "b" joins behind it if "a" is still waiting. There is nothing a caller can do to postpone either. Under the new lines, after one `holdAdReports()`, both go into `heldReports`, the method returns before the size check, and no task starts for them. On release the count drops to 0, and "a" and then "b" pass through `startAdReportTask` again as though they were just arriving.

Release works on a copy. It moves the held URLs into a local list, clears `heldReports`, and only then feeds them through one at a time. Going through the ordinary method means the decision about starting a task is made in one place only. The copy also covers the case where something sets a new hold while the loop runs: the remaining URLs return to `heldReports` in order, and the loop is not iterating over the list being changed.

Show limits need a deliberate answer. The comment in `startAdShowReportTask` explains that a limit of 2 reports twice and then stays at 0. A held report is going to be sent, so it has to use up its share of the limit when it is made. If the countdown waited for release, an ad shown five times during a hold could line up five reports against a limit of 2. Leaving that method's logic alone gives the right result: two URLs sets are held, later shows send nothing, and release sends just those two. I only extend the comment so the choice is on record.

Time stamps are the one visible compromise. The sending side fills in the current time after it takes a URL from `pendingReports`, so a held report that carries a time placeholder gets the time of sending, not the time the ad was shown. A queued report already has this property for however long it waits, but a hold can stretch the gap. I state it in the comment on `holdAdReports()` so that callers keep holds short. Stamping earlier would alter how reports are prepared, which is a separate decision.

A hold does not recall anything. URLs already in `pendingReports` belong to a task that has started, and taking them back would mean removing entries from a list that the sending side reads on another thread. The comment says that plainly. A caller that never releases will let `heldReports` grow for the life of the process; I accept that and ask for a release per hold, because silently dropping old reports would be worse than keeping them.

On threading I follow the existing contract. `pendingReports` is documented as shared without locking, and the new fields are no safer. The sending side has no reason to touch them, so it is enough that holds, releases and reports come from the same thread, which for interface callbacks is probably the main one. The field comment says so.

Tests should pin down that a URL queued during a hold lands in `heldReports` and leaves `pendingReports` untouched, that two holds need two releases, that a stray release followed by a hold still holds, and that order survives release. One more should show an ad with a limit of 2 three times during a hold and expect the limit to be 0 with only two rounds of reports held. With `holdCount` at 0 the new branch is skipped, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Queues ad report URLs in a shared static list and starts a reactive task, subscribed on an I/O
  * thread and delivered on the main thread, only when the list was empty. Show reports for an ad
  * are gated by its report limit, and one helper stamps the current time into URLs of two fixed
- * hosts.
+ * hosts. Callers can put reporting on hold; URLs that arrive meanwhile wait in a second list and
+ * enter the shared one, in order, once every hold has been released.
  */
 package com.midenix.meila.util;
 
@@ -25,6 +26,18 @@
 	 * Shared by every caller without locking; whether it is empty decides if a new task starts.
 	 */
 	static LinkedList<String> pendingReports = new LinkedList<String>();
+
+	/**
+	 * URLs that arrived during a hold, oldest first. Kept apart from pendingReports, because a
+	 * non-empty pendingReports has to mean that a task is running.
+	 */
+	private static LinkedList<String> heldReports = new LinkedList<String>();
+
+	/**
+	 * Number of holds not yet released; 0 means reports are sent at once. Not locked either, so
+	 * hold, release and report from the same thread.
+	 */
+	private static int holdCount = 0;
 	 
     public static Observable<String> startAdMonitorTask() { 
         return Observable.create(new AdReportOnSubscribe())
@@ -32,6 +45,42 @@
                 .observeOn(AndroidSchedulers.mainThread()); 
     } 
     
+    /**
+     * Keeps reports made from now on waiting until releaseAdReports() is called. Holds add up, so
+     * each one needs its own release. Reports that are already queued are still sent.
+     * A time stamp in a held report is the time of sending, so keep holds short.
+     */
+    public static void holdAdReports()
+    {
+    	holdCount += 1;
+    	LogUtil.d("MainActivity", "--ad report-- hold." + "count:" + holdCount);
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting reports are sent in the order they
+     * were made. Does nothing if there is no hold.
+     */
+    public static void releaseAdReports()
+    {
+    	if(holdCount == 0)
+    		return;
+
+    	holdCount -= 1;
+    	LogUtil.d("MainActivity", "--ad report-- release." + "count:" + holdCount);
+
+    	if(holdCount > 0)
+    		return;
+
+    	// Work on a copy, so that a new hold during the loop can fill heldReports again.
+    	List<String> urls = new LinkedList<String>(heldReports);
+    	heldReports.clear();
+
+    	for(String url : urls)
+    	{
+    		startAdReportTask(url);
+    	}
+    }
+
     public static void startAdReportTask(List<String> urls)
     {
     	if(null == urls)
@@ -50,6 +99,14 @@
     	if(TextUtils.isEmpty(url))
      		return;
      	
+     	// During a hold the URL waits in its own list and no task is started for it.
+     	if(holdCount > 0)
+     	{
+     		heldReports.add(url);
+     		LogUtil.d("MainActivity", "--ad report-- held." + "size:" + heldReports.size());
+     		return;
+     	}
+
      	// A non-empty list means a task was already started, so the URL only joins the queue.
      	if(pendingReports.size() > 0)
      	{
@@ -74,7 +131,8 @@
     		return adDetail;
     	
     	// A limit of -1 reports every time; a positive limit reports and counts down, e.g. 2
-    	// reports twice then stays at 0; zero or other negatives send nothing.
+    	// reports twice then stays at 0; zero or other negatives send nothing. The countdown
+    	// also runs during a hold, because a held report is still sent after the release.
     	if(adDetail.report_limit == -1)
     	{
     		startAdReportTask(adDetail.monitors.show);
